If altering a function fails while its replacement is still being prepared, the command is left holding a ready-to-use DROP FUNCTION statement for that function. A failed alter must not leave a drop available, because running it would remove the function with nothing to recreate it.

An alter here is two halves: this command drops the function, and a create command fed the diff target brings the new version back. Today addDataset stores the node as its very first step and only then asks the command factory for the create command and builds the follow-up list. The method declares SQLException, so that second part may fail. When it does, the caller gets no create command, yet the node is already stored and getSqlStatement will render a complete drop from it.

The cause is purely the order, so I want the node stored last, once the follow-up list exists. Catching the exception and resetting the field would also work, but it would have to cover runtime exceptions too, and it still leaves a moment where the command is half prepared. With the late assignment, a fresh command whose addDataset failed has no node at all. Asking it for SQL would then run into a null node somewhere in the rendering, which explains nothing, so getSqlStatement should refuse up front with an IllegalStateException saying that addDataset has not completed. Callers would notice that exception, and only when no node has been stored.

Take an alter of a function calc where preparing the create command throws. Under the present lines the exception leaves addDataset, but getSqlStatement afterwards still yields a DROP FUNCTION statement for calc. Under the new lines the same exception leaves addDataset and getSqlStatement throws instead. For an alter that succeeds, the same list comes back and the same drop is rendered; for any other action the result is still null and the drop is available as before.

The default command factory constructs this command with nothing but dbInfo, so a new instance starts without a node. If an instance were given a second node and that call failed, it would keep the first one, whose preparation did complete; that seems right to me. It still has to be checked that no error handling asks a failed command for its SQL just to report it. A test should pin down the failing alter, the successful alter with its follow-up, and the plain drop returning null.

@@ -56,6 +56,10 @@
      */
     @Override
     public String getSqlStatement() {
+        if( element == null ) {
+            // Without a completed addDataset there is no function that may safely be dropped.
+            throw new IllegalStateException( "No function to drop: addDataset has not completed" );
+        }
         StringBuilder buffer = new StringBuilder();
         buffer.append( "DROP FUNCTION " );
         // The schema prefix for the node, if there is one, goes before the quoted function name.
@@ -78,17 +82,21 @@
      */
     @Override
     public List<IComposedCommand> addDataset( Node element, ICommandFactory.COMMAND_TYPE action ) throws SQLException {
-        this.element = element;
+        List<IComposedCommand> followUps = null;
 
         // Only an alter yields a follow-up: a create command fed the diff target, which is the new
         // version of the function. Other actions return null and leave just the drop.
         if( action == ICommandFactory.COMMAND_TYPE.alter ) {
             IComposedCommand command = dbInfo.getCommandFactory()
                 .getCommand( ICommandFactory.COMMAND_TYPE.create, NodeFactory.TAG.function, null, null, null );
-            return IComposedCommand.createCommandList( command, element.getDiffTarget(),
+            followUps = IComposedCommand.createCommandList( command, element.getDiffTarget(),
                 ICommandFactory.COMMAND_TYPE.create );
         }
-        return null;
+
+        // Stored last: if preparing the create command fails, this command must not be able to
+        // drop a function that nothing would recreate.
+        this.element = element;
+        return followUps;
     }
 
 }
